The hand notation the rules tests are written in is parsed too leniently. A typo or an impossible hand quietly turns into other cards. An unknown character becomes a queen, a fifth '3' becomes a '4', and a second small joker becomes the big one. A miswritten case can then test something other than what it reads as. When a computer-play check fails, the report shows only two raw 64-bit masks, which are hard to read as cards. Malformed hand text should fail loudly, and failures on played cards and hands should name the cards in the same notation.

The `cards` helper turns a string like "444555 78" into the 54-bit mask the game works with. Ranks 0 to 12 get four bits each and the jokers bits 52 and 53. A repeated rank walks up to the next free bit. It looks each character up in "3456789TJQKA2xX" but never checks the result of `indexOf`, and the walk past taken bits never stops at the end of a rank's group. Every rule and every computer-play case in this class rests on this helper, so its silent mistakes become mistakes in what the tests claim.

Here is what slips through today. A stray character such as '?' gives rank -1. That goes down the joker branch as 39 + -1 = 38, which is the third bit of the 'Q' group, so "3?" quietly means a three and a queen. "33333" fills bits 0 to 3 and then puts the fifth card at bit 4, a '4'. "xx" finds bit 52 taken and walks to 53, so it reads as the two jokers, a rocket. "XX" walks from 53 to 54, a bit no card uses at all. None of these throws. A case written with one of them would pass or fail for reasons unrelated to the rule it names.

I want `cards` to refuse such text with an IllegalArgumentException that quotes the character and the whole string. An unknown character is refused before any bit is computed. For the rest, I compute where the rank's group ends: four bits past its first bit for ranks 0 to 12, one bit past it for a joker. The walk over taken bits stops there. If it reaches that end, the rank is full and the helper throws. Valid text keeps exactly the mask it gives today. "5" is still bit 8, "55" bits 8 and 9, and "X" bit 53, because the walk stops on the first free bit inside the group just as before. "xx" now throws instead of yielding 3L << 52, and "33333" throws instead of yielding a mask with a '4' in it.

Throwing is better than clamping or skipping the bad card. A test author who writes an impossible hand has made a mistake, and the quickest way to see it is an exception at the line that built the hand. The rank string now appears in more than one place, so I lift it into a small constant. Parser and printer then cannot drift apart.

The second gap is in the failure reports. The computer-play tests compare `game.combos[seat]` and `game.hands[seat]` against `cards(...)` with a plain `assertEquals` on longs. When the computer picks the wrong cards, the report is two decimal numbers of up to seventeen digits. Reading which cards they stand for means redoing the bit arithmetic by hand. So I add the inverse of `cards`, a `text` helper. It walks the 64 bits from the bottom and appends the rank character for each set bit: `bit / 4` for the suit bits and `bit - 39` for 52 and 53. Any higher bit shows as '?', so a stray bit still appears rather than being dropped. Because `cards` fills a rank's bits from the bottom, `text(cards(h))` gives back `h` without its spaces for any valid hand written grouped by rank and lowest first.

On top of that goes a small private `assertCards(expected, actual, what)`. It asserts `cards(expected)` equals the actual mask and passes a message supplier that says, for example, "seat 1's play holds 4X". I use JUnit's supplier overload so `text` only runs when the check fails. The comparison itself is still the same exact long equality, so nothing is loosened. A computer that wrongly answered the small joker with both its cards would now be reported as holding "4X" next to the masks.

I apply `assertCards` to every check on a played combination or a hand in the three computer-play tests. The `cardCounts` checks stay plain int comparisons, since they are already readable. Two existing checks compare against literal zero: the pass case, where `game.combos[2]` must be 0, and the empty hand after seat 2 leads its last card. These become `assertCards("", ...)`. `cards("")` is 0, so they test the same thing and now report any unexpected cards by name.

I also add a test for the helpers themselves, since so much leans on them. It pins the bit layout the comment describes. "5" is 1L << 8, "55" is 3L << 8, "5555" is 0xF << 8, "xX" is 3L << 52, and the empty string is 0. It round-trips a few hands through `text`: a single card, two pairs with a space, all fifteen ranks once, and four twos with both jokers. It checks that a mask with bit 60 set prints as "3?" when bit 0 is also set. It checks that "33333", "xx", "XX", "3?", "10" and "s" all throw. "10" is worth including because someone might write a ten that way instead of 'T'; the '1' is unknown, so it is refused.

I have checked the existing inputs against the new rules. No string in the classify, beating, refused or computer-play cases uses a character outside the rank string, more than four of a rank, or a doubled joker. "3x", "xX", "2222" and "333444 5556" are all valid. So every existing case builds the same mask and keeps its meaning.

The edge I watch most closely is a joker's group of one bit. With the end set at bit + 1, a first 'x' finds 52 free and takes it. A second 'x' finds 52 taken, steps to 53, meets the end and throws, instead of landing on the big joker as it does now. A card of the top rank, '2', has its group end at 52, so a fifth '2' throws rather than spilling into the small joker's bit.

New code is needed in the imports for `assertThrows`, in the helper section, and at each computer-play check. The rule and scoring tests keep calling `cards` and `beats` exactly as they do, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -16,23 +17,49 @@
 {
     private final Doudizhu game = new Doudizhu();
 
-    // cards by rank, 3456789TJQKA2, x the small and X the big joker; a repeated rank takes the next suit
+    private static final String RANKS = "3456789TJQKA2xX";
+
+    // cards by rank, 3456789TJQKA2, x the small and X the big joker; a repeated rank takes the next suit.
+    // An unknown character, a fifth card of a rank or a second joker of a kind is refused.
     static long cards(String text)
     {
         long mask = 0;
         for (char c : text.replace(" ", "").toCharArray())
         {
-            int rank = "3456789TJQKA2xX".indexOf(c);
+            int rank = RANKS.indexOf(c);
+            if (rank < 0)
+            {
+                throw new IllegalArgumentException("no card '" + c + "' in \"" + text + "\"");
+            }
             // Ranks 0 to 12 take four bits each, and the jokers take bits 52 and 53. A '5' is bit
-            // 8, a second '5' bit 9, and 'X' bit 53.
+            // 8, a second '5' bit 9, and 'X' bit 53. A full rank never spills into the next one.
             int bit = rank < 13 ? rank * 4 : 39 + rank;
-            while ((mask >> bit & 1) != 0)
+            int end = rank < 13 ? bit + 4 : bit + 1;
+            while (bit < end && (mask >> bit & 1) != 0)
             {
                 bit++;
             }
+            if (bit == end)
+            {
+                throw new IllegalArgumentException("too many '" + c + "' in \"" + text + "\"");
+            }
             mask |= 1L << bit;
         }
         return mask;
+    }
+
+    // the cards of a mask in the notation of cards, lowest first, with '?' for a bit no card takes
+    static String text(long mask)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++)
+        {
+            if ((mask >> bit & 1) != 0)
+            {
+                text.append(bit < 52 ? RANKS.charAt(bit / 4) : bit < 54 ? RANKS.charAt(bit - 39) : '?');
+            }
+        }
+        return text.toString();
     }
 
     private int classify(String text) throws Exception
@@ -51,6 +78,32 @@
         game.combos[2] = 0;
         game.combos[seat] = cards(last);
         return game.canBeat();
+    }
+
+    // the mask must hold exactly the given cards; a failure names the cards it holds
+    private static void assertCards(String expected, long actual, String what)
+    {
+        assertEquals(cards(expected), actual, () -> what + " holds " + text(actual));
+    }
+
+    @Test
+    void handTextGivesOneBitPerCardAndRefusesWhatNoDeckHolds()
+    {
+        assertEquals(1L << 8, cards("5"));
+        assertEquals(3L << 8, cards("55"));
+        assertEquals(0xFL << 8, cards("5555"));
+        assertEquals(3L << 52, cards("xX"));
+        assertEquals(0, cards(""));
+        for (String hand : new String[] {"3", "33 44", "3456789TJQKA2xX", "2222 xX"})
+        {
+            assertEquals(hand.replace(" ", ""), text(cards(hand)), hand);
+        }
+        assertEquals("3?", text(1L | 1L << 60));
+        // A fifth card of a rank, a second joker of a kind and a character no card uses all throw.
+        for (String bad : new String[] {"33333", "22222", "xx", "XX", "3?", "10", "s"})
+        {
+            assertThrows(IllegalArgumentException.class, () -> cards(bad), bad);
+        }
     }
 
     @Test
@@ -201,12 +254,12 @@
         game.hands[1] = cards("4 X");
         game.combos[0] = cards("x");
         game.playTurn((byte) 1);
-        assertEquals(cards("X"), game.combos[1]);
+        assertCards("X", game.combos[1], "seat 1's play");
 
         game.hands[1] = cards("444555 78 QQQKKK");
         game.combos[0] = cards("TTTJJJ 3 6");
         game.playTurn((byte) 1);
-        assertEquals(cards("QQQKKK 78"), game.combos[1]);
+        assertCards("QQQKKK 78", game.combos[1], "seat 1's play");
     }
 
     @Test
@@ -219,23 +272,23 @@
         // The 4 is too low and 66 stays whole, so the lone 7 answers. cardCounts drops by the
         // cards played and is not recounted from the mask.
         game.playTurn((byte) 1);
-        assertEquals(cards("7"), game.combos[1]);
-        assertEquals(cards("4 66 99 K"), game.hands[1]);
+        assertCards("7", game.combos[1], "seat 1's play");
+        assertCards("4 66 99 K", game.hands[1], "seat 1's hand");
         assertEquals(16, game.cardCounts[1]);
 
         game.hands[2] = cards("44 66 888 JJ");
         game.combos[0] = cards("55");
         game.combos[1] = 0;
         game.playTurn((byte) 2);
-        assertEquals(cards("66"), game.combos[2]);
-        assertEquals(cards("44 888 JJ"), game.hands[2]);
+        assertCards("66", game.combos[2], "seat 2's play");
+        assertCards("44 888 JJ", game.hands[2], "seat 2's hand");
         assertEquals(15, game.cardCounts[2]);
 
         game.combos[0] = cards("22");
         // No pair beats 22, so seat 2 passes, and its hand and count stay the same.
         game.playTurn((byte) 2);
-        assertEquals(0, game.combos[2]);
-        assertEquals(cards("44 888 JJ"), game.hands[2]);
+        assertCards("", game.combos[2], "seat 2's play");
+        assertCards("44 888 JJ", game.hands[2], "seat 2's hand");
         assertEquals(15, game.cardCounts[2]);
     }
 
@@ -248,8 +301,8 @@
         game.hands[2] = cards("3");
         // Seat 2 leads the single card it holds, the 3, which is also its highest.
         game.playTurn((byte) 2);
-        assertEquals(cards("3"), game.combos[2]);
-        assertEquals(0, game.hands[2]);
+        assertCards("3", game.combos[2], "seat 2's play");
+        assertCards("", game.hands[2], "seat 2's hand");
         assertEquals(16, game.cardCounts[2]);
     }
 }
